The coroutine tests mostly cover the path where everything succeeds. A failure handed to a late resume is never checked for either invoker, and neither is a failure resumed into CoroutineOwner's waiting continuation or into a suspended ValuesFlow frame. No case shows that several dispatched resumes keep their order on the worker, that an empty upstream completes cleanly on every context-preserving path, or that a collector can suspend on every value or throw. These are the paths where plumbing bugs tend to hide. The suite should pin each of them down while keeping every existing check.

The file drives continuations by hand. Every finished result reaches the recorder continuation, which swaps a Result.Failure for its exception and queues what is left in a bounded queue. Each test then reads outcomes in order with poll. Almost every scenario feeds in a plain value and expects that value, or Unit, to come out. The one case that resumes with a failure is in the dispatcher test, where a Result.Failure goes through ResumableContinuation and the same exception is expected back. The failure paths of the other pieces are not exercised anywhere.

For the invokers, the present test shows that a block returning COROUTINE_SUSPENDED produces nothing on the first resume, and that the value "late" of the next resume passes straight through to done. It never resumes a suspended invoker with a failure. A state machine that forgets to rethrow the failure, or that wraps it, would deliver something other than the original exception, and nothing here would notice. The test name also claims the block runs once, but that is checked only for the non-suspending block that records "ran". Nothing shows that a suspended block is not run again when the late resume arrives.

So in that test I add a second pair of invokers whose blocks record an entry in collected and then suspend. The SuspendingInvoke records "suspended", and the SuspendingInvoker records its argument "y". Each is resumed with Unit, which must leave results empty, and then with new Result.Failure(failure). The exact same exception must then come out of results.poll(). Finally collected must equal "ran", "suspended", "y". A block that ran a second time on the late resume would add an extra entry and fail that assertion.

In the dispatcher test, each of the two existing resumes is polled before the next one is sent, so ordering across queued resumes is never in question. The executor is a single-thread executor, which runs its tasks in submission order. Three ResumableContinuations resumed with 1, 2 and 3 in a row, before any poll, should therefore arrive as 1, 2, 3. Each one should also record the "dispatcher" thread name. The threads assertion then grows from two entries to five. This is a stronger form of the old check, not a looser one. Each poll waits up to five seconds, as the existing polls do. The queue handoff also means the test thread sees the list writes made by the worker.

For the context-preserving flow, three combinations of context and capacity are each collected over 1, 2, 3. The edge I want is an upstream with no values. On each of the same three combinations, a ValuesFlow over an empty list must still make collect return Unit, and it must never call the collector. I build the second set of paths with fresh JobHandle instances rather than reusing the first array. A job that has already carried one collection is probably not in the same state as a new one, and I do not want the empty case to depend on that. After the empty runs, collected must still equal the nine values from before. Any collector call, whether with a value or with a stray context, would break that.

In the last existing test, runStep suspends and leaves its continuation in owner.waiting, and resuming it with "value" delivers "value" to done. I add the failure twin. A fresh CoroutineOwner goes through runStep with the same false flag, and its waiting continuation is resumed with a Result.Failure. The identical exception must then reach done. I use a new owner so the first half stays untouched and the two halves cannot interfere.

The ValuesFlow frame is covered by a single suspension on value 2. Its comment explains that the frame holds index 1 and the collector, so the resume continues with 3. Three behaviours around that are untested. The first is suspending on every value, including the last one. The second is resuming the suspended frame with a failure. The third is a collector that throws before anything suspends.

For the first, I add a test whose collector records each value and suspends every time, keeping each frame it is handed. collect must return COROUTINE_SUSPENDED after emitting only 1. That is the convention every suspending call here follows, and the test should hold the flow to it. Resuming the first kept frame emits 2, and resuming the second emits 3. Because the collector also suspended on 3, results must still be empty at that point. Only the third resume lets the flow finish, and done then receives Unit. I index the kept frames by position instead of assuming it is one reused object, so the test holds whether ValuesFlow hands out the same frame or a new one each time.

For the second, the collector suspends only on 2, as in the existing case. The kept frame is resumed with new Result.Failure(failure) instead of Unit. Here are the two inputs side by side. Resuming with Unit gives collected equal to 1, 2, 3 and Unit in results. Resuming with the failure must give collected equal to 1, 2 and the failure itself in results. The value 3 must not be emitted. A flow that ignored a failed resume would go on to emit 3 and finish with Unit, and this test would catch it.

For the third, the collector throws an IllegalStateException on 2 during the first, synchronous pass. Since nothing has suspended yet, the exception should propagate straight out of collect. I use assertThrows and also check that its return value is that same exception, then check that collected holds 1 and 2. results must stay empty, because done should not also get a failure for an exception the caller already received. JUnit 4's assertThrows returns the thrown object, so assertSame can be wrapped around it directly.

I considered more cancellation cases, such as resuming a cancelled job with a failure. Which of the two exceptions should win is a design decision the code around me does not settle, so I leave it out rather than guess. I also thought about an after-test hook that asserts the queue is empty. But whether a synchronous completion also resumes the frame's completion is not pinned down for ContextPreservingFlow. Instead I place explicit isEmpty checks where the expected count is clear.

The queue is bounded at eight entries, as the comment on results warns. Every new scenario polls as it goes, and the most left waiting at any moment is three, in the dispatcher ordering loop. The bound is never near. Each test still creates its own instance, so collected and results start empty in the new tests, as they do in the old ones.

All the new code stays on calls the file already makes in the same form. That means the SuspendingInvoke and SuspendingInvoker constructors, ResumableContinuation, CoroutineOwner.runStep with its waiting field, ValuesFlow and ContextPreservingFlow with OverflowPolicy.SUSPEND, ContextFrame, new Result.Failure and getCOROUTINE_SUSPENDED. No new imports are needed. The header comment is extended to list the new coverage: late failures, dispatch order, empty upstreams, failed resumes, and collectors that suspend on every value or throw. The existing test names stay as they are.

@@ -2,9 +2,10 @@
  * Checks the coroutine plumbing by driving continuations by hand. Finished results reach the
  * recorder continuation, which unwraps failures into their exceptions and queues everything in
  * results, so each test reads outcomes in order with poll. The tests cover invokers that run their
- * block once and pass on a late resume after suspending, resumes dispatched to an executor
- * (including cancellation and internal failures), a context-preserving flow over three paths, and
- * suspended frames that continue with the resumed value.
+ * block once and pass on a late resume or failure after suspending, resumes dispatched to an
+ * executor in order (including cancellation and internal failures), a context-preserving flow over
+ * three paths with and without values, suspended frames that continue with the resumed value or
+ * end with a resumed failure, and collectors that suspend on every value or throw.
  */
 package unnamed;
 
@@ -75,6 +76,20 @@
         // Once an invoker has finished, a further invokeSuspend is an error.
         assertThrows(IllegalStateException.class, () -> suspending.invokeSuspend("again"));
         assertThrows(IllegalStateException.class, () -> invoker.invokeSuspend("again"));
+
+        // A failure given to the late resume reaches done as the same exception, and the block,
+        // which records one entry before suspending, is not run a second time.
+        IllegalStateException failure = new IllegalStateException("late failure");
+        SuspendingInvoke failingSuspend = new SuspendingInvoke(frame -> collected.add("suspended") ? getCOROUTINE_SUSPENDED() : null, done);
+        SuspendingInvoker failingInvoker = new SuspendingInvoker(done, EmptyCoroutineContext.INSTANCE, (argument, frame) -> collected.add(argument) ? getCOROUTINE_SUSPENDED() : null, "y");
+        for (Continuation<Object> frame : List.<Continuation<Object>>of(failingSuspend, failingInvoker)) {
+            frame.resumeWith(Unit.INSTANCE);
+            assertTrue(results.isEmpty());
+            frame.resumeWith(new Result.Failure(failure));
+            assertSame(failure, results.poll());
+        }
+        assertEquals(List.of("ran", "suspended", "y"), collected);
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -99,7 +114,16 @@
         IllegalStateException failure = new IllegalStateException("no");
         new ResumableContinuation(executor, onThread).resumeWith(new Result.Failure(failure));
         assertSame(failure, results.poll(5, TimeUnit.SECONDS));
-        assertEquals(List.of("dispatcher", "dispatcher"), threads);
+        // Several resumes queued before any poll keep their order on the single worker.
+        for (int value = 1; value <= 3; value++) {
+            new ResumableContinuation(executor, onThread).resumeWith(value);
+        }
+        List<Object> ordered = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ordered.add(results.poll(5, TimeUnit.SECONDS));
+        }
+        assertEquals(List.of(1, 2, 3), ordered);
+        assertEquals(List.of("dispatcher", "dispatcher", "dispatcher", "dispatcher", "dispatcher"), threads);
 
         JobHandle job = new JobHandle();
         CancellationException cancelled = new CancellationException("cancelled");
@@ -143,6 +167,15 @@
         }
         // Nine values, three from each path, with none replaced by a context.
         assertEquals(List.of(1, 2, 3, 1, 2, 3, 1, 2, 3), collected);
+
+        // An empty upstream finishes with Unit on the same three kinds of path, with fresh jobs,
+        // and never calls the collector.
+        FlowSource empty = new ValuesFlow(List.of());
+        for (Object[] path : new Object[][] {{EmptyCoroutineContext.INSTANCE, -3}, {new JobHandle(), -3}, {new JobHandle(), 64}}) {
+            FlowSource flow = new ContextPreservingFlow(empty, (CoroutineContext) path[0], (Integer) path[1], OverflowPolicy.SUSPEND);
+            assertEquals(Unit.INSTANCE, flow.collect(collector, new ContextFrame(EmptyCoroutineContext.INSTANCE, done)));
+        }
+        assertEquals(List.of(1, 2, 3, 1, 2, 3, 1, 2, 3), collected);
     }
 
     @Test
@@ -154,6 +187,14 @@
         owner.waiting.resumeWith("value");
         assertEquals("value", results.poll());
 
+        // A failure resumed into the waiting continuation of a fresh owner reaches done as the
+        // same exception.
+        CoroutineOwner failing = new CoroutineOwner();
+        IllegalStateException failure = new IllegalStateException("owner failure");
+        assertSame(getCOROUTINE_SUSPENDED(), CoroutineOwner.runStep(failing, false, new ContextFrame(EmptyCoroutineContext.INSTANCE, done)));
+        failing.waiting.resumeWith(new Result.Failure(failure));
+        assertSame(failure, results.poll());
+
         List<Continuation> suspended = new ArrayList<>();
         ValueCollector slow = (value, frame) -> {
             collected.add(value);
@@ -168,4 +209,55 @@
         assertEquals(List.of(1, 2, 3), collected);
         assertEquals(Unit.INSTANCE, results.poll());
     }
+
+    @Test
+    public void everyValueCanSuspendAndResumeInTurn() {
+        List<Continuation> suspended = new ArrayList<>();
+        ValueCollector pausing = (value, frame) -> {
+            collected.add(value);
+            // Suspends on every value, so each resume emits exactly one more.
+            return suspended.add((Continuation) frame) ? getCOROUTINE_SUSPENDED() : Unit.INSTANCE;
+        };
+        assertSame(getCOROUTINE_SUSPENDED(), new ValuesFlow(List.of(1, 2, 3)).collect(pausing, new ContextFrame(EmptyCoroutineContext.INSTANCE, done)));
+        assertEquals(List.of(1), collected);
+        suspended.get(0).resumeWith(Unit.INSTANCE);
+        assertEquals(List.of(1, 2), collected);
+        suspended.get(1).resumeWith(Unit.INSTANCE);
+        assertEquals(List.of(1, 2, 3), collected);
+        // The collector suspended on 3 as well, so the flow finishes only on the third resume.
+        assertTrue(results.isEmpty());
+        suspended.get(2).resumeWith(Unit.INSTANCE);
+        assertEquals(Unit.INSTANCE, results.poll());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void failuresEndTheFlowWithoutFurtherValues() {
+        IllegalStateException failure = new IllegalStateException("stop");
+        List<Continuation> suspended = new ArrayList<>();
+        ValueCollector slow = (value, frame) -> {
+            collected.add(value);
+            return value.equals(2) && suspended.add((Continuation) frame) ? getCOROUTINE_SUSPENDED() : Unit.INSTANCE;
+        };
+        // Resuming the frame kept on 2 with a failure ends the flow with that failure instead of
+        // emitting 3.
+        new ValuesFlow(List.of(1, 2, 3)).collect(slow, new ContextFrame(EmptyCoroutineContext.INSTANCE, done));
+        suspended.get(0).resumeWith(new Result.Failure(failure));
+        assertEquals(List.of(1, 2), collected);
+        assertSame(failure, results.poll());
+
+        collected.clear();
+        ValueCollector throwing = (value, frame) -> {
+            collected.add(value);
+            if (value.equals(2)) {
+                throw failure;
+            }
+            return Unit.INSTANCE;
+        };
+        // Before any suspension the collector's exception leaves collect itself, and done is not
+        // resumed.
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> new ValuesFlow(List.of(1, 2, 3)).collect(throwing, new ContextFrame(EmptyCoroutineContext.INSTANCE, done))));
+        assertEquals(List.of(1, 2), collected);
+        assertTrue(results.isEmpty());
+    }
 }
